When the message detail screen is recreated, for example after a rotation, it jumps back to the message it was first opened with, so a reader who has stepped further loses their place. It should come back on the message that was last shown.

initData takes the start position from the "position" extra of the intent and passes it to view.showDetail. The intent does not change while the reader steps with the two buttons registered there; only the position field does. When the system destroys the activity and creates a new one, that field starts afresh and initData reads the same extra again. With five messages opened at position 1 and stepped on to position 3, a recreated screen shows position 1.

The platform already has a place for this kind of transient state, so I write the current position in onSaveInstanceState and read it back in onRestoreInstanceState. Writing the new position into the intent extra would look shorter, but an altered intent is not reliably kept once the process has been killed, while the saved state bundle is. The message list itself needs no saving, since it arrives with the intent and initData reads it again. I keep the key "position", the same word the extra uses; the two live in different bundles.

Restoring runs after onCreate, and initData is probably called from there through the base class, so messageCount is set by the time I compare against it. I accept the saved value only if it lies from 0 to messageCount - 1. With an empty list messageCount is 0, nothing passes, and showMessage is not called from the restore. If the key is absent, the default is the position from the intent. The super call comes first so that the view's own restored state cannot overwrite the message I then show.

In the example above, 3 is saved, 3 is below 5, and the recreated screen shows position 3, from which the buttons carry on. A first launch has no saved state and still opens at the extra, which is what MainMessageFragment relies on when it starts this screen. A test should open at 1, step twice, recreate the activity and expect position 3, and also cover an empty list.

@@ -7,6 +7,7 @@
 package com.welraro.vehiclemanagement.presenter.activity.message;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welraro.vehiclemanagement.R;
@@ -47,11 +48,31 @@
     @Override
     protected void initData() {
         messageType = getIntent().getExtras().getInt("type");
+        // Start entry only; after a recreation onRestoreInstanceState moves on to the last one shown.
         position = getIntent().getExtras().getInt("position");
         messages = (List<MessageEntity.MessageList>) getIntent().getExtras().getSerializable("mList");
         view.showDetail(messageType, messages, position);
         messageCount = messages.size();
         view.setClickListeners(this, R.id.vehicle_de_next, R.id.vehicle_de_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    /**
+     * Returns to the message that was on screen before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt("position", position);
+        if (savedPosition >= 0 && savedPosition < messageCount) {
+            position = savedPosition;
+            view.showMessage(position);
+        }
     }
 
     @Override
